Calling init on the assistant feature more than once starts another set of collectors each time, on top of those already running. After two calls, each assistant event, and each playback change when voice control is ready, can be handled twice. A repeated init should leave running collection alone, yet still begin collecting playback if voice control has become ready since the previous call. If init replaces the session's coordinator, collection for the old coordinator should stop. After release, a new init must collect again, and release before init must still throw as it does today.

The assistant part of init ends with an unconditional launchIn(coordinator) on coordinator.eventRepository.source.events. The comment above it says outright that calling init twice launches a second collector. The playback part has the same weakness behind a different condition: it checks only voiceControlInitialized, so every call made while that value is true launches one more collector. Nothing keeps the Job that launchIn returns, so a later call cannot tell that the work is already under way.

The duplication matters because each collector runs its own AssistantCollectorCoroutine or EventCollectorCoroutine against the coordinator. If the source is a hot stream, which it probably is, every subscriber gets every event and the same reaction happens once per init call. Init is a public entry point of the feature, and InitContinuation calls it again on its feature through a continuation. A second call should therefore be harmless.

The simplest fix would be to return early when the feature is already initialized. I reject it because the playback flow is collected only if voice control is initialized at the moment init runs. Today a second init call after voice control comes up does start playback collection, and an early return would lose that. The initialized flag is also set before the collectors are launched, so that a failing cast leaves it true. It is therefore not reliable evidence that anything is being collected.

Instead I keep one Job per collector, playbackCollector and assistantCollector, and launch only when the matching Job is not active. The check is isActive and not a mere null check, because a collector that has completed or been cancelled should be replaced on the next call. Keeping the two apart lets the playback collector start late without a second assistant collector appearing next to the first.

Take two init calls with voiceControlInitialized true both times and no release between them. Under the present lines the first call launches one playback collector and one assistant collector, and the second call launches another of each, which makes four. Under the new lines the second call finds both Jobs active and launches nothing, so two remain. An event that would reach AssistantCollectorCoroutine twice now reaches it once.

Now take a first call with voiceControlInitialized false and a second with it true. The present lines end with one playback collector and two assistant collectors. The new lines launch only the assistant collector on the first call. On the second call playbackCollector is still null, so playback collection starts, while the active assistantCollector is left alone. The result is one of each.

One case would make a bare isActive check wrong. The setup branch in init runs when either session.dependencies or session.controller is null, and it replaces both values even if only one was missing. If the dependencies were gone but a coordinator still existed, its collectors could still be running. The new check would then take them for valid ones and leave the fresh coordinator without any. So that branch calls stopCollectors() first, which cancels both Jobs and clears the fields. It also ends the collection that would otherwise go on for the replaced coordinator.

In release I call stopCollectors() just before coordinator.job.cancel(null). Cancelling the coordinator's job probably ends the collectors already, since they are launched in its scope, but the explicit call also drops the references to their Jobs. It comes after the lookup that throws IllegalStateException, so releasing without a coordinator fails exactly as before. An init that follows release finds both fields null and launches anew.

The fields live on the AssistantFeature instance, while the session is reached through SessionHolder. ExperiencesInitializer constructs the feature, probably once, so an instance field is enough, and I prefer it to more global state. Two separate instances initialized side by side could still launch one set each. I also do not serialize simultaneous init calls. The null check that guards the coordinator's creation is just as unguarded, and making concurrent setup safe is a larger question than repeated setup.

A test should call init twice with voice control ready and check that one emitted assistant event and one playback change are each handled once. A second should switch voice control on between two calls and expect playback collection to begin without doubling the assistant events. A third should run init, release and init, and expect events to be handled once again. The last should clear only the session's dependencies between two calls and confirm that just the new coordinator receives events. The header comment and the comments above both collectors describe the old behaviour, so they have to change along with it.

@@ -3,13 +3,15 @@
  * dependency and sub-feature ids, and a two-stop background taken from the theme, and it passes
  * every shortcut member on to an AssistantPluginShortcuts instance. Shared state lives in
  * AssistantSessionHolder. init fills the session's dependencies and coordinator when either is
- * missing, sets the initialized flag, then launches collectors into the coordinator. release
- * cancels the coordinator job and clears the holder. close emits CloseAssistantEvent through the
+ * missing, sets the initialized flag, then launches each collector into the coordinator unless
+ * that collector is still running, so a repeated init does not collect twice. release cancels the
+ * collectors and the coordinator job and clears the holder. close emits CloseAssistantEvent through the
  * command sender's flow, and release throws IllegalStateException if init has not set a
  * coordinator.
  */
 package app.assistant
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +49,23 @@
      */
     val delegate = AssistantPluginShortcuts()
 
+    /** Collects the voice control playback flow; null until init has launched it. */
+    private var playbackCollector: Job? = null
+
+    /** Collects the assistant event stream; null until init has launched it. */
+    private var assistantCollector: Job? = null
+
+    /**
+     * Cancels both collectors and forgets them, so that the next init launches new ones. Does
+     * nothing for a collector that was never launched.
+     */
+    private fun stopCollectors() {
+        playbackCollector?.cancel()
+        playbackCollector = null
+        assistantCollector?.cancel()
+        assistantCollector = null
+    }
+
     override fun observeAvailability() = ConnectionFlow(true, 5)
 
     override fun close() {
@@ -108,7 +127,9 @@
         val session = component.session()
         // Creates the session's dependencies and coordinator on first use
         if (session.dependencies == null || session.controller == null) {
-            // Both values are replaced even when only one of them was null.
+            // Both values are replaced even when only one of them was null. Collectors that still
+            // serve a replaced coordinator are stopped first, so that new ones are launched below.
+            stopCollectors()
             session.dependencies = AssistantDependencies(12)
             val currentSession = component.session()
             val dependencies = component.dependencies()
@@ -128,23 +149,26 @@
         val dispatchers = coordinator.dispatchers
 
         // The playback flow is collected only if voice control reports initialized at the moment
-        // init runs; if that flag changes later, this call does not start collecting.
-        if (voiceControlInitialized) {
+        // init runs; if that flag changes later, this call does not start collecting, but a
+        // further init call does. A collector that is still running is kept.
+        if (voiceControlInitialized && playbackCollector?.isActive != true) {
             val playbackState = voiceControlManager.getPlaybackFlow()
             // The cast to DefaultDispatcherProvider throws ClassCastException for any other
             // provider type. launchIn ties the collector to the coordinator's scope.
-            playbackState.onEach(EventCollectorCoroutine(coordinator))
+            playbackCollector = playbackState.onEach(EventCollectorCoroutine(coordinator))
                 .flowOn((dispatchers as DefaultDispatcherProvider).dispatcher)
                 .launchIn(coordinator)
         }
 
         val assistantState = coordinator.eventRepository.source.events
 
-        // The assistant event stream is collected on every init call whatever the voice control
-        // state, so calling init twice launches a second collector.
-        assistantState.onEach(AssistantCollectorCoroutine(coordinator))
-            .flowOn((dispatchers as DefaultDispatcherProvider).dispatcher)
-            .launchIn(coordinator)
+        // The assistant event stream is collected whatever the voice control state. A collector
+        // that is still running is kept, so calling init twice does not launch a second one.
+        if (assistantCollector?.isActive != true) {
+            assistantCollector = assistantState.onEach(AssistantCollectorCoroutine(coordinator))
+                .flowOn((dispatchers as DefaultDispatcherProvider).dispatcher)
+                .launchIn(coordinator)
+        }
     }
 
     override val isInitialized: Boolean get() {
@@ -159,6 +183,7 @@
         val component = SessionHolder.component
         val coordinator = component.session().controller
             ?: throw IllegalStateException("Not initialized! Call initialize() first")
+        stopCollectors()
         coordinator.job.cancel(null)
         val currentCoordinator = component.session().controller
             ?: throw IllegalStateException("Not initialized! Call initialize() first")
